The popup menu opens at the full height of its rows, and the rows cannot be scrolled. When a menu has more rows than fit above or below its anchor, the last ones are cut off and there is no way to reach or tap them. This gets worse on small screens, in landscape and with large fonts.

A menu that is too tall should stay within the room beside its anchor and let the user scroll to every row. This should also hold when the rows are replaced while the menu is open. Menus that already fit should look and behave as they do now.

The window is built directly around `list`, a vertical layout with a white background, and both dimensions are WRAP_CONTENT. The popup therefore asks for as much height as its rows need. Nothing between the window and the rows can scroll, and `show` goes straight from the builder to `showAsDropDown` without checking how much room the anchor leaves. If the rows need more than the screen can give, the window manager limits the window and the overflow is simply lost.

That can happen in practice because this class does not control the row count. I know the navigation code fills its more menu from whatever its handler returns, with a width the handler also chooses, so the height depends on data, font scale and text wrapping. A menu that fits in portrait can easily be too tall in landscape, and a hidden row is a command the user cannot reach.

Two things are needed: a container that scrolls, and a height limit that respects the anchor. A `ScrollView` around `list` covers the first. On its own it would probably stop rows being lost, since the framework bounds a wrapping window by the screen, but such a window could take the full screen height and slide over the anchor. I want the menu to stay beside the anchor, so I also need the limit.

For the limit I use `getMaxAvailableHeight` on the popup window itself. It returns the larger of the room above and below the anchor, with the vertical offset taken into account, which is the same choice the drop-down placement has to make. Giving the window an explicit height has a further benefit: the framework can then judge whether the popup fits below or should go above, which it probably cannot do well with WRAP_CONTENT.

I considered a `ScrollView` subclass that caps its own measured height. It would keep WRAP_CONTENT on the window and follow row changes without extra work. But because the window would still report a wrapping height when it is positioned, an anchor near the bottom edge could end up covered even with plenty of room above. Measuring the rows first and setting a real height costs a little more code and avoids that.

The measurement has to use the width the window will really have, because a narrow menu wraps its texts and grows taller. There are three cases. A wrapping width is measured as at most the visible frame width, MATCH_PARENT as exactly that width, and any other value as exactly that many pixels. Height is left unspecified, so `list` reports what all its rows need.

Take a visible frame from 0 to 1800 pixels, an anchor at 100 that is 100 tall, a vertical offset of 0 and twenty rows of 100 pixels each. Under the present lines the window wants 2000 pixels, more than the whole frame, and the last rows cannot be reached. Under the new lines the room below is 1800 minus 200, so 1600, and the room above is 100. The needed 2000 exceeds 1600, the window height becomes 1600, and the remaining 400 pixels are reached by scrolling. Move the same anchor to 1600 and the numbers swap: 100 below, 1500 plus the 100 above that, so again 1600, this time on the upper side.

With three such rows the list needs 300 pixels. That is within 1600, so the window height is left at WRAP_CONTENT and `showAsDropDown` receives the same offsets and gravity as before. I deliberately avoid setting an explicit height in this case, because it could move a menu that opens correctly today. The only difference for such menus is the scroll container around the rows, which has nothing to scroll.

Replacing the rows of an open menu needs care, because a fixed height no longer follows its content. If the twenty rows shrink to three while the window is fixed at 1600, it would stay 1600 tall with a large empty part. So once the new rows are in place, an open window is checked again. A window that still wraps and still fits is left alone, while any other gets the smaller of needed and available height, 300 in this example, through `window.update`. The scroll position also returns to the top, since the old position means nothing for new rows.

That second check needs the anchor and the vertical offset used at opening, so I keep both. The header comment promises that changing offsets after `show` has no effect on the open window, and reading the live `verticalOffset` at that point would quietly weaken the promise. A separate value recorded at opening keeps it true. The anchor reference adds little, as the menu already holds a context.

One odd case is an anchor that fills the visible frame or more, where the available height can come out as zero or negative. A height of 0 would hide the menu, and -1 or -2 would be read as layout constants. When no positive room is reported I leave the window height as it is, so the menu still opens and the scroll container handles whatever the screen cannot show. The comment on `window` and the file header also have to mention the limit, since the claim that the window is always sized to its rows stops being true.

Tests should pin down that a short menu keeps WRAP_CONTENT height, that a long one gets exactly the available height and its last row can be scrolled to and tapped, and that a narrow fixed width with wrapping texts counts the wrapped height. Another should open a long menu, replace its rows with a few and check that the window shrinks and starts at the top. It is also worth checking on a device that an anchor near the bottom edge puts a long menu above it, because that placement belongs to the framework.

@@ -4,15 +4,19 @@
  * and listeners. Only then does it open the window with the gravity and offsets stored so far, so
  * changing those after show() has no effect on the open window. A tapped row reports its item to
  * the current listener and, when dismissOnItemClick is set, closes the window.
+ * Rows that need more height than there is above or below the anchor scroll inside the window,
+ * also when they are replaced while it is open.
  */
 package us.zoom.prism.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import us.zoom.videomeetings.R
 
@@ -30,14 +34,21 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(0xFFFFFFFF.toInt())
     }
+    private val scroller = ScrollView(context).apply {
+        addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
     /**
      * WRAP_CONTENT in both directions sizes the window to its rows unless setWindowWidth replaces
-     * the width. The last argument makes the window focusable.
+     * the width or limitHeight replaces the height. The last argument makes the window focusable.
      */
-    private val window = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    private val window = PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var gravity = Gravity.NO_GRAVITY
     private var horizontalOffset = 0
     private var verticalOffset = 0
+    // The anchor and vertical offset the window was opened with. Later calls to setVerticalOffset
+    // must not influence the open window.
+    private var openAnchor: View? = null
+    private var openVerticalOffset = 0
     private var dismissOnItemClick = false
     private var clickListener: OnMenuItemClickListener? = null
 
@@ -59,6 +70,10 @@
                     }
                 }
             })
+        }
+        scroller.scrollTo(0, 0)
+        if (window.isShowing) {
+            openAnchor?.let { limitHeight(it) }
         }
     }
 
@@ -94,13 +109,52 @@
         window.dismiss()
     }
 
+    private fun open(anchor: View) {
+        openAnchor = anchor
+        openVerticalOffset = verticalOffset
+        limitHeight(anchor)
+        window.showAsDropDown(anchor, horizontalOffset, verticalOffset, gravity)
+    }
+
+    /**
+     * Keeps the window within the larger of the spaces above and below [anchor]. A window that
+     * still wraps its rows and has room for them is left alone.
+     */
+    private fun limitHeight(anchor: View) {
+        val available = window.getMaxAvailableHeight(anchor, openVerticalOffset)
+        if (available <= 0) {
+            // No usable space beside the anchor, for example when it fills the screen.
+            return
+        }
+        list.measure(listWidthSpec(anchor), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val needed = list.measuredHeight
+        if (window.height == ViewGroup.LayoutParams.WRAP_CONTENT && needed <= available) {
+            return
+        }
+        window.height = minOf(needed, available)
+        if (window.isShowing) {
+            window.update(anchor, window.width, window.height)
+        }
+    }
+
+    /** The width the rows get in the window, which decides how their texts wrap. */
+    private fun listWidthSpec(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return when (window.width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY)
+        }
+    }
+
     companion object {
         /** Builds the menu with [builder] and shows it at [anchor]. */
         @JvmStatic
         fun show(context: Context, anchor: View, builder: (ZMPrismPopupMenu) -> Unit): ZMPrismPopupMenu {
             val menu = ZMPrismPopupMenu(context)
             builder(menu)
-            menu.window.showAsDropDown(anchor, menu.horizontalOffset, menu.verticalOffset, menu.gravity)
+            menu.open(anchor)
             return menu
         }
     }
